A logger-holding CallbackAdapter can only be created from a Class, so the logger name is always a class name. Code that logs under a subsystem or channel name has no way to get the same lazy, synchronized holder. It should also accept a plain logger name.

The adapter has a logger-holding mode, kind 2, which the Class constructor sets up. That constructor stores `type.getName()` in `owner` and a fresh `Monitor` in `target`. `getLogger` later locks that monitor, casts `owner` to String and calls `Logger.getLogger` once, caching the result in `cachedLogger`. Nothing in that path needs a Class: only the name string is used. Tying the constructor to Class is the only thing stopping callers from naming a logger after a subsystem or a shared channel.

I add a second constructor that takes the name as a String and does the kind-2 setup. The Class constructor then delegates to it with `this(type.getName())`. The kind-2 setup then lives in one place, so the two entry points cannot drift apart, for example if one sets `target` differently. I could instead copy the three assignments into a new constructor, but that duplicates the monitor setup for no gain. I also considered a static factory, but the class already exposes its modes through constructors, so an overload fits.

Existing `new CallbackAdapter(Foo.class)` calls behave as before. Kind is 2, target is a new Monitor, owner is "pkg.Foo", and `getLogger()` returns `Logger.getLogger("pkg.Foo")`. With the new overload, `new CallbackAdapter("app.messages2.upload")` gives kind 2 and owner "app.messages2.upload", and `getLogger()` returns that named logger. The constructors built from `Function2`/`ImmutableSet` and from `RequestTracker` keep their different parameter types, so their overload resolution is unaffected. The one catch is a bare `null` argument, which would now be ambiguous between Class and String. A Class argument could never have been null here anyway, since `type.getName()` would throw.

A null String name is not rejected early. It fails on the first `getLogger` call, where `Logger.getLogger` rejects it, which matches the lazy style already used. I also add a short doc comment on `getLogger` saying the name comes from either constructor. A test should check that both constructors produce the same logger for `Foo.class` and for `Foo.class.getName()`. It should also check that repeated `get()` calls return the same instance.

@@ -30,6 +30,10 @@
 		this.target = tracker;
 	}
 
+	/**
+	 * Lazily resolves the logger named by the {@link #CallbackAdapter(Class)} or
+	 * {@link #CallbackAdapter(String)} constructor, creating it at most once.
+	 */
 	public Logger getLogger() {
 		Logger logger = (Logger) this.cachedLogger;
 		if (logger != null) {
@@ -105,10 +109,16 @@
 		}
 	}
 
+	/** Creates a logger holder named after {@code type}. */
 	public CallbackAdapter(Class type) {
+		this(type.getName());
+	}
+
+	/** Creates a logger holder for an arbitrary logger name, such as a subsystem name. */
+	public CallbackAdapter(String loggerName) {
 		this.kind = 2;
 		this.target = new Monitor();
-		this.owner = type.getName();
+		this.owner = loggerName;
 	}
 
 	public CallbackAdapter(Function2 target, ImmutableSet owner) {
